Every tap on the WeChat or Alipay row of the full-screen payment page redraws both selection images. Each redraw looks the two mark drawables up by name again. It does this even when the tapped row is already marked, so repeated taps keep doing work for nothing. Tapping around on this page should stay cheap. The marks should be resolved once per view, and a tap on the already-marked row should leave the images alone. Which row is marked, which type gets paid, the maintenance toast and the pay call itself must behave exactly as they do now.

The row taps in onClick set mPayType and then call enterSelect(mPayType, false). That branch of enterSelect always makes two setImageResource calls. Each call gets its id from loadDrawable, with the names "yj_pay_select_true_huawei" and "yj_pay_select_false_huawei". So one tap means two name-based drawable lookups plus two image updates. loadDrawable, like loadId and loadLayout, probably resolves a resource name through the package resources each time, which is a string-keyed search and not a field read. The result never changes while the dialog is alive, yet it is computed again on every tap.

Nothing in enterSelect remembers what is already on screen. Tapping the WeChat row three times in a row does six lookups and six setImageResource calls, and the last four change nothing the user can see. This path runs repeatedly in response to the user, which makes it the path worth tightening.

The pay branch of the same method has a smaller version of this. It builds its log tag with PayHuaweiDialog.class.getName() on every confirm, even though the value is constant.

The cause is structural. One method with a boolean switch does two unrelated jobs: drawing the mark and starting a payment. The drawing half has nowhere to keep state. I plan to split it into a method that only draws the selection and a method that only pays. The drawing method can then own a small piece of state, namely whether a mark has been drawn yet and whether that mark is on the Alipay row. With that state it can return at once when asked to draw what is already there.

The two drawable ids are resolved once in setupView, right after the views are found and before anything draws a mark. That ordering matters. setupView itself preselects a row when exactly one row is hidden, so the ids must exist before those calls. In the same spot I reset the "mark drawn" flag. If the dialog ever rebuilds its content view on the same instance, the new ImageViews start blank. A flag left over from the old views would otherwise make the first tap skip drawing on views that have never been drawn on.

I considered keeping enterSelect(int, boolean) and only caching the ids inside it. That removes the lookups but not the redundant image updates. The "already shown" check also sits awkwardly next to a pay branch that must never be skipped. I also considered comparing the new type against mPayType before assigning it in onClick. That fails for the default case: mPayType starts at WECHAT while no mark is drawn when both rows are visible, so the first WeChat tap would be wrongly skipped. The explicit drawn flag avoids that trap. That is also why the state is a separate boolean and not a sentinel pay type, since I do not want to depend on the numeric values behind WECHAT and ALIPAY beyond the one the field comment states.

The comparison in the drawing method keeps today's mapping exactly. ALIPAY marks the Alipay row and any other type marks the WeChat row, just as the old else branch did. The method compares "is Alipay" against the remembered "Alipay marked" flag rather than comparing raw types. A non-ALIPAY type therefore counts as the same as WECHAT, matching what would have been drawn.

The pay method keeps the old logic line for line. A null mParams logs "toPay WdToBuyInfo is null" and does nothing. An empty server id is replaced by "1" in mParams before doPay reads it back. WECHAT calls doPay with 300 and ALIPAY with 301, both with the 0.6F and 0.4F scales and the cached payMoney and orderid. Any other type falls through the switch and does nothing. The only difference is structural: the null case returns early instead of wrapping everything in an else. The tag becomes a static constant with the same value, so the log line reads the same.

In onClick the two row handlers call the drawing method and the confirm handler calls the pay method. The maintenance toast for both rows hidden still comes first and still returns before any payment. The back button path is untouched. In setupView the two preselect branches call the drawing method with the same types as before. Both branches run with the flag freshly cleared, so they always draw.

Take hideAlipay = 0 and hideWx = 0 as an example. Today, opening the page draws no mark. Tapping WeChat three times does six lookups and six image sets, then confirm calls doPay(300, …). With the new lines, opening resolves two ids once and draws nothing. The first WeChat tap sets both images, the next two return immediately, and confirm calls the same doPay(300, …). Tapping Alipay after that sets both images again, because the flag says WeChat is marked, and confirm then calls doPay(301, …).

Take hideAlipay = 1 and hideWx = 0 as a second example. Today setupView sets mPayType to WECHAT and draws the WeChat mark with two lookups. Only the WeChat row is visible, so every later tap on it repeats the lookups and the image sets to no effect. With the new lines, setupView draws the WeChat mark once from the cached ids and every later tap is a no-op. Confirm still pays with WeChat. If both flags are 1, no mark is drawn and confirm still only shows the toast.

One edge is loadDrawable returning 0 for a missing drawable. The old code would then call setImageResource(0) on every tap. The new code does it only when the marked row changes and caches the 0, so what is on screen ends up the same.

No caller notices any of this. The constructor and every overridden or public method keep their signatures. The only creator of the dialog builds it with an activity and an SDKOrderData and gets the same dialog. The two new methods and fields are private, and enterSelect was private, so nothing outside the class referred to it.

A test should pin down four things. Repeated taps on an already-marked row leave both ImageViews unchanged and do not reload the drawables. The first tap with both rows visible does draw the WeChat mark. A switch from one row to the other always redraws. Confirm still passes the server id "1" when mParams holds an empty server id, and still calls nothing when both rows are hidden.

@@ -49,6 +49,21 @@
     private int payMoney;
     private int mRatio;
 
+    private static final String TAG = PayHuaweiDialog.class.getName();
+
+    /**
+     * Selection mark drawables, resolved once in setupView instead of on every row tap.
+     */
+    private int mSelectTrueRes;
+    private int mSelectFalseRes;
+
+    /**
+     * Whether a selection mark is drawn on the current views, and if so whether it is on the
+     * Alipay row. Lets a tap on the row that is already marked skip redrawing both images.
+     */
+    private boolean mSelectionShown = false;
+    private boolean mAlipayMarked = false;
+
     /**
      * params must be non-null, since its fields are read here directly.
      */
@@ -81,6 +96,12 @@
         mLayoutAlipay = (LinearLayout) contentView.findViewById(loadId("gr_huawei_pay_part_layout_alipay"));
         mLayoutWeicaht = (RelativeLayout) contentView.findViewById(loadId("gr_huawei_pay_part_layout_wechat"));
         mComfirmBtn = (Button) contentView.findViewById(loadId("gr_huawei_pay_comfirm"));
+
+        // Resolved once per view: looking the marks up by name on every tap repeats the same work.
+        mSelectTrueRes = loadDrawable("yj_pay_select_true_huawei");
+        mSelectFalseRes = loadDrawable("yj_pay_select_false_huawei");
+        // Freshly found image views carry no mark yet, so the first selection must always draw.
+        mSelectionShown = false;
 
         // Every view found above is dereferenced without a null check, so the layout must contain
         // all of them.
@@ -101,11 +122,11 @@
         // both visible, no mark is drawn and mPayType stays WECHAT.
         if(hideAlipay == 1 && hideWx == 0){
             mPayType =WECHAT;
-            enterSelect(mPayType, false);
+            showSelection(mPayType);
         }
         if(hideAlipay == 0 &&  hideWx == 1){
             mPayType =ALIPAY;
-            enterSelect(mPayType, false);
+            showSelection(mPayType);
         }
     }
 
@@ -122,11 +143,11 @@
         }
         if (v == mLayoutWeicaht) {
             mPayType = WECHAT;
-            enterSelect(mPayType, false);
+            showSelection(mPayType);
         }
         if (v == mLayoutAlipay) {
             mPayType = ALIPAY;
-            enterSelect(mPayType, false);
+            showSelection(mPayType);
         }
         if (v == mComfirmBtn) {
             // With both rows hidden, only a maintenance toast appears and no payment starts.
@@ -134,45 +155,53 @@
                 ToastUtils.toastShow(getActivity(),"支付系统正在维护");
                 return;
             }
-            enterSelect(mPayType, true);
-        }
-    }
-
-    /**
-     * When isPay is false, this only swaps the selection images; when true, it pays, and a type
-     * other than WECHAT or ALIPAY does nothing.
-     */
-    private void enterSelect(int mType, boolean isPay) {
-        if (isPay == false) {
-            if (mType == ALIPAY) {
-                mImageAlipay.setImageResource(loadDrawable("yj_pay_select_true_huawei"));
-                mImageWeicaht.setImageResource(loadDrawable("yj_pay_select_false_huawei"));
-            } else {
-                mImageAlipay.setImageResource(loadDrawable("yj_pay_select_false_huawei"));
-                mImageWeicaht.setImageResource(loadDrawable("yj_pay_select_true_huawei"));
-            }
+            payWith(mPayType);
+        }
+    }
+
+    /**
+     * Only swaps the selection images: ALIPAY marks the Alipay row, any other type marks the
+     * WeChat row. When that row is already marked on the current views, it returns at once
+     * instead of setting both images again.
+     */
+    private void showSelection(int mType) {
+        boolean alipay = mType == ALIPAY;
+        if (mSelectionShown && mAlipayMarked == alipay) {
+            return;
+        }
+        if (alipay) {
+            mImageAlipay.setImageResource(mSelectTrueRes);
+            mImageWeicaht.setImageResource(mSelectFalseRes);
         } else {
-            String TAG = PayHuaweiDialog.class.getName();
-
-            if (mParams == null) {
-                Log.i(TAG, "toPay WdToBuyInfo is null");
-            } else {
-                // An empty server id falls back to "1", which doPay is given.
-                if (TextUtils.isEmpty(mParams.getServerId())) {
-                    // doPay then reads the server id back from mParams, so it sees the "1".
-                    mParams.setServerId("1");
-                }
-                switch (mType) {
-                case WECHAT:
-                    // Action 300 triggers the WeChat install check in the base class; the 0.6 and
-                    // 0.4 scales both multiply the screen height there.
-                    doPay(300, "微信", mParams.getServerId(), payMoney, orderid,0.6F,0.4F);
-                    break;
-                case ALIPAY:
-                    doPay(301, "支付宝", mParams.getServerId(), payMoney, orderid,0.6F,0.4F);
-                    break;
-            }
-            }
+            mImageAlipay.setImageResource(mSelectFalseRes);
+            mImageWeicaht.setImageResource(mSelectTrueRes);
+        }
+        mAlipayMarked = alipay;
+        mSelectionShown = true;
+    }
+
+    /**
+     * Pays with mType through doPay; a type other than WECHAT or ALIPAY does nothing.
+     */
+    private void payWith(int mType) {
+        if (mParams == null) {
+            Log.i(TAG, "toPay WdToBuyInfo is null");
+            return;
+        }
+        // An empty server id falls back to "1", which doPay is given.
+        if (TextUtils.isEmpty(mParams.getServerId())) {
+            // doPay then reads the server id back from mParams, so it sees the "1".
+            mParams.setServerId("1");
+        }
+        switch (mType) {
+        case WECHAT:
+            // Action 300 triggers the WeChat install check in the base class; the 0.6 and
+            // 0.4 scales both multiply the screen height there.
+            doPay(300, "微信", mParams.getServerId(), payMoney, orderid,0.6F,0.4F);
+            break;
+        case ALIPAY:
+            doPay(301, "支付宝", mParams.getServerId(), payMoney, orderid,0.6F,0.4F);
+            break;
         }
     }
 
